The basic information test only follows the path where changes are saved and read back. Nothing checks that a user who edits the occupation and a living-conditions tag, then leaves without saving, still has the old values when reopened. Please cover that case, so that a form which keeps or sends unsaved edits is caught. The existing save check must stay as strict as it is.

`editAndReadBack` sets the occupation to "退休教师", and at the end it reopens the same user through `openDetail(list)` and expects that text and a checked first tag. That proves that changes can survive, but not that they survive only because they were saved. If the detail screen wrote each keystroke into an object shared with the list, or sent the form when it closed, every assertion here would still pass. Discarding is the other half of what an edit form promises, so it belongs beside the save case.

The new case has to start from the same list screen. Today the steps from `AppRun.home` through the "基本信息" entry to `AppRun.next(home)` sit inline at the top of the only test. I move them unchanged into a private `openList()` that both tests call, instead of copying them. The alternative is to extend `editAndReadBack` with another round of edits after its read-back, but then a failed save would hide the discard check, and one test would answer two questions.

To leave the screen I call `detail.finish()` and do not simulate the back button. A back press may bring up a confirmation, which I would have to check first, and this test is about what is stored, not about how the user is asked. `finish()` closes the screen directly, after which `openDetail(list)` opens the user again from the list that is still there. One limit follows: code that runs only on a back press is not exercised.

I do not want to write down the starting values. The save case stores "退休教师" and a checked tag, and whether `AppRun.fresh()` also resets the server's data still has to be checked. So the test reads the occupation and the tag state from the form before touching them, and compares the reopened form with those. If the form starts with "退休教师" and a checked tag, the test types "退休工人", the click unchecks the tag, and the reopened form must show "退休教师" and checked again. If the tag starts unchecked, the click checks it and the reopened form must show it unchecked. With a form that leaks unsaved edits, the present test passes, while the new one fails because it finds "退休工人" where the earlier text is expected.

A discard test can also pass for the wrong reason, namely that the edit never took effect. For that reason I assert, before finishing, that the tag's `isChecked` is the opposite of what it was. The occupation needs no such check, since `setText` acts directly on the field, though the comparison does rely on the starting text not being "退休工人" already. The opening comment describes only the save flow, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens a served user's basic information from the home grid, edits the occupation and the first
  * living-conditions tag, and saves. It then reopens the same user from the still-open list to
- * check that both changes came back from the server. The row helper is shared with other tests.
+ * check that both changes came back from the server. A second case leaves without saving and
+ * expects the old values. The row helper is shared with other tests.
  */
 package com.sollerex.master.social
 
@@ -51,13 +52,18 @@
         return detail
     }
 
-    @Test
-    fun editAndReadBack() {
+    /** Goes from the home grid to the list of served users. */
+    private fun openList(): android.app.Activity {
         val home = AppRun.home("13800000006", "社工看板")
         val menu = home.findViewById<RecyclerView>(R.id.rv_menu)
         waitFor("the grid") { texts(menu).contains("基本信息") }
         row(menu, "基本信息").performClick()
-        val list = AppRun.next(home)
+        return AppRun.next(home)
+    }
+
+    @Test
+    fun editAndReadBack() {
+        val list = openList()
         val detail = openDetail(list)
         assertTrue(texts(detail).containsAll(listOf("王秀英", "1940-01-01", "独居", "普通话")))
         detail.findViewById<EditText>(R.id.edit_occupation).setText("退休教师")
@@ -75,4 +81,27 @@
         // Tags in the flow layout are Checkable, which carries the saved selection.
         assertTrue((again.findViewById<TagFlowLayout>(R.id.flow_living_conditions).getChildAt(0) as android.widget.Checkable).isChecked)
     }
+
+    /**
+     * Reads the starting values from the form instead of writing them down here, so the result
+     * does not depend on what another test has saved.
+     */
+    @Test
+    fun leavingWithoutSavingKeepsOldValues() {
+        val list = openList()
+        val detail = openDetail(list)
+        val occupation = detail.findViewById<EditText>(R.id.edit_occupation)
+        val oldOccupation = occupation.text.toString()
+        val tag = detail.findViewById<TagFlowLayout>(R.id.flow_living_conditions).getChildAt(0)
+        val oldChecked = (tag as android.widget.Checkable).isChecked
+        occupation.setText("退休工人")
+        tag.performClick()
+        // The click must have taken effect, or the comparison after reopening would prove nothing.
+        assertEquals(!oldChecked, tag.isChecked)
+        detail.finish()
+        val again = openDetail(list)
+        assertEquals(oldOccupation, again.findViewById<EditText>(R.id.edit_occupation).text.toString())
+        val tagAgain = again.findViewById<TagFlowLayout>(R.id.flow_living_conditions).getChildAt(0)
+        assertEquals(oldChecked, (tagAgain as android.widget.Checkable).isChecked)
+    }
 }
